The GraphQL document for the SKU category query is one very long string literal with four nested selections, so it is hard to compare with the response classes it must mirror. It also repeats the operation name and both variable names, which are written separately elsewhere. Make the selection readable level by level and keep one definition of each name. The text sent to the server must stay identical.

OPERATION_DOCUMENT holds the whole query on a single line: the operation header, the skuByTypeCategory call, and four selections nested inside each other. The comment above it says the response classes mirror this selection field for field, so whoever changes a field has to compare the two by eye. That is awkward when skus, id, price and packageType each occur at more than one level. The same literal also contains getSkuByTypeCategoryView, which OPERATION_NAME spells again, and the variable names category and skuType, which serializeVariables spells again as plain strings. Nothing ties these copies together.

I split the selection by response class, innermost first, so that each constant lists the fields of one class and embeds the next level where it belongs. A raw multi-line string would be easier to lay out, but its line breaks and indentation would change the document. OPERATION_ID is probably a hash of that text, and a server may look the query up by it, so I treat every character, including single spaces, as fixed. The pieces are private constants, because callers only need the assembled OPERATION_DOCUMENT.

The two variable names become private constants used by both the document and serializeVariables. Today, if someone renames the variable to type in the document only, the request still writes skuType, and the server receives a value for a variable the query does not declare. With shared constants, both sides change together. The argument names before the colons in skuByTypeCategory(category: ..., skuType: ...) belong to the schema rather than to the variables, so they stay literal. In the template, an escaped dollar sign followed by the constant yields the GraphQL dollar prefix and then the name.

Initialisation order needs care. OPERATION_NAME is a plain val declared after the document, and a companion initialises such properties from top to bottom, so the compiler would reject reading it from its present position as a use before initialisation. I move it above the document and leave a comment explaining why. Making it const would also remove the trap, but it would change how Java code reaches the property, so I keep its declaration as it is. The new constants are const, so their values are fixed at compile time and their order does not matter.

For category "abc" and skuType "x", serializeVariables writes category with "abc" and then skuType with "x", both before and after the change. The document still begins with query getSkuByTypeCategoryView($category: String!, $skuType: String!) and still ends with skuId followed by five closing braces: one each from the item, group and category pieces, and two from the document itself. ProductRepositoryImpl constructs the query from a category id and a SKU type, and that call is unaffected. A test should compare OPERATION_DOCUMENT with the full present text as a literal, since a lost space between two joined fields would merge their names. It should also check the order of the two serialised variables.

@@ -110,14 +110,34 @@
     const val OPERATION_ID: String =
         "b9a91dd228d2bed9831f898e87e1d5978c5e672c3103b1adda221c3ad743fd52"
 
-    /**
-     * The classes above mirror this selection field for field, so adding or removing a field here
-     * needs a matching change there and in the adapter.
+    // Must stay above OPERATION_DOCUMENT, which reads it while the companion is initialised
+    val OPERATION_NAME: String = "getSkuByTypeCategoryView"
+
+    private const val CATEGORY_VARIABLE: String = "category"
+    private const val SKU_TYPE_VARIABLE: String = "skuType"
+
+    /*
+     * One selection per response class, innermost first. The classes above mirror these field for
+     * field, so adding or removing a field here needs a matching change there and in the adapter.
      */
+    private const val INSTALLMENT_FIELDS: String =
+        "dueDate dueDateStr id idx price priceStr skuId"
+
+    private const val SKU1_FIELDS: String =
+        "code description discountAmount discountType displayName id image isDiscount isFree " +
+        "isGuarantee isInstallment msCurrencyId name packageType price priceStr " +
+        "shortDescription slug type validityColor validityPeriod validityPeriodStr " +
+        "validityValue installments { $INSTALLMENT_FIELDS }"
+
+    private const val SKU_FIELDS: String = "packageType skus { $SKU1_FIELDS }"
+
+    private const val SKU_BY_TYPE_CATEGORY_FIELDS: String =
+        "description displayName image name shortDescription slug skus { $SKU_FIELDS }"
+
     val OPERATION_DOCUMENT: String =
-        "query getSkuByTypeCategoryView(\$category: String!, \$skuType: String!) { skuByTypeCategory(category: \$category, skuType: \$skuType) { description displayName image name shortDescription slug skus { packageType skus { code description discountAmount discountType displayName id image isDiscount isFree isGuarantee isInstallment msCurrencyId name packageType price priceStr shortDescription slug type validityColor validityPeriod validityPeriodStr validityValue installments { dueDate dueDateStr id idx price priceStr skuId } } } } }"
-
-    val OPERATION_NAME: String = "getSkuByTypeCategoryView"
+        "query $OPERATION_NAME(\$$CATEGORY_VARIABLE: String!, \$$SKU_TYPE_VARIABLE: String!) { " +
+        "skuByTypeCategory(category: \$$CATEGORY_VARIABLE, skuType: \$$SKU_TYPE_VARIABLE) { " +
+        "$SKU_BY_TYPE_CATEGORY_FIELDS } }"
   }
 
   override fun name(): String = OPERATION_NAME
@@ -130,9 +150,9 @@
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
   ) {
-    writer.name("category")
+    writer.name(CATEGORY_VARIABLE)
     StringAdapter.toJson(writer, customScalarAdapters, category)
-    writer.name("skuType")
+    writer.name(SKU_TYPE_VARIABLE)
     StringAdapter.toJson(writer, customScalarAdapters, skuType)
   }
 }
